The Code 11 digit reader builds its narrow/wide key by packing one decimal digit per element into an int and then printing that number. That only works for short symbols. The start, end and data readers all take their symbol length from the settings, and nothing limits it to nine elements. From ten elements on, the number can overflow. The key then comes out as a garbled string with a minus sign and stray digits. The outcome is a failed lookup or a false match instead of a proper result. The key should be right for any symbol length.

Today decodeDigits classifies each width in the run against the integer average barWidth. It does not record the result directly. It multiplies patternLength by ten and adds 1 for a narrow element or 2 for a wide one. When there are three wide elements, it finds the power of ten for the narrowest wide element and subtracts it, which turns that 2 back into a 1. Only then does it print patternLength into a StringBuffer, map each character to a letter with 'q' + c - '1', and look that letter key up in the primary table.

The weakness is that this decimal detour holds the whole key in a 32-bit int. The largest int is 2147483647, which has ten digits. A ten-element key starting with "22", or any key of eleven or more elements, cannot fit. The Code 11 decoder builds its start and end readers with getStartQuietZone() and getEndQuietZone() as the symbol length, and its data reader with getPatternLength(). These come from settings, so a length of ten or more is a real possibility rather than an abstraction. The testBits power loop has the same limit: for a narrowest wide element near the front of a long symbol, it overflows as well.

Here is one case. Take a ten-element run of 6,6,2,2,2,2,2,2,2,2. The total is 28 and barWidth is 2. Nothing falls below 0 or above 8, so the two 6s are wide and the rest narrow. After nine elements patternLength is 221111111. The next multiply-and-add wraps it to -2083856185. The key becomes "-2083856185". The mapping turns '-' into 'm' and each '0' into 'p', so the lookup string is eleven characters of nonsense. What the run actually says is "rrqqqqqqqq". Even an all-narrow run of eleven elements overflows, since 1111111111 times ten is already past the limit.

The fix I want removes the number entirely. The letter key is the real product, so I build it as the loop goes: I append 'q' where the code now does patternLength++, and 'r' where it now adds 2. The three-wide rule then becomes a single setCharAt on wideBars, which turns that element's 'r' into 'q'. That is exactly what subtracting 10^(length - index - 1) did when it did not overflow. For example, 12212 with the narrowest wide element at index 1 became 11212, and the new code turns "qrrrq" into "qqrrq" in the same way. The rejection thresholds, the narrowest-wide tracking with its strict less-than (so ties still pick the first element), the primary table lookup and the -1 results all stay as they are.

I considered switching patternLength to a long. I decided against it. A long only moves the limit to eighteen or nineteen elements, keeps the power-of-ten loop, and still goes through a number-to-string-to-letter round trip. The old round trip needed the claim that no digit other than 1 or 2 ever appears, and that claim is exactly what breaks on overflow. Building the letters directly has no length limit and makes testBits and the separate key buffer unnecessary, so both go. The comments on the loop and on the three-wide block describe the decimal scheme, and they have to be rewritten to talk about letters. The old block comment also claimed that 2000 is subtracted, although the loop yields 1000, so rewriting it also fixes that.

For every run of up to nine elements, the new key matches the old one character for character. The leading decimal digit was always 1 or 2, never 0, so no leading zero was ever lost in printing. Callers therefore get the same digits they get today for the usual five- or six-element Code 11 patterns. Only the lookup of longer runs changes, from garbage to the true pattern.

One edge case is wideBars when wideCount is 3. It is set when the first wide element is seen, so it is a valid index into rekey at that point, and setCharAt cannot go out of range. A symbol length of zero already divides by zero in the average before the key is built, so the new code does not change that.

A test should pin down three things. First, a short five-element run with three wide elements, where the narrowest wide one is demoted, gives the same lookup as before. Second, a ten-element run such as 6,6,2,2,2,2,2,2,2,2 produces the key "rrqqqqqqqq", so it matches a table entry with that pattern instead of missing it. Third, an eleven-element all-narrow run produces eleven 'q' characters rather than a wrapped number.

@@ -23,22 +23,21 @@
 		// 3.
 		int barWidth = total / this.getSymbolLength();
 		// test plausible digits
-		int patternLength = 0;
-		int testBits, wideBars, narrowWidth, wideCount;
-		testBits = narrowWidth = Integer.MAX_VALUE;
+		StringBuffer rekey = new StringBuffer ();
+		int wideBars, narrowWidth, wideCount;
+		narrowWidth = Integer.MAX_VALUE;
 		wideCount = 0;
 		wideBars = -1;
 		for(int i = 0; i < this.getSymbolLength(); i++) {
-			// Each element adds one decimal digit: 1 for narrow (up to the average), 2 for wide. A
-			// width below a quarter of the average or above four times it rejects the symbol with
-			// -1.
-			patternLength *= 10;
+			// Each element adds one letter to the key: 'q' for narrow (up to the average), 'r' for
+			// wide. A width below a quarter of the average or above four times it rejects the
+			// symbol with -1. Building letters directly keeps the key correct for any length.
 			// classify each element as narrow or wide
 			if(source.getBit(position + i) < (barWidth / 4)) return -1;
-			else if(source.getBit(position + i) <= barWidth) patternLength++;
+			else if(source.getBit(position + i) <= barWidth) rekey.append('q');
 			else if(source.getBit(position + i) > (barWidth * 4)) return -1;
 			else {
-				patternLength += 2;
+				rekey.append('r');
 				wideCount++;
 				if(source.getBit(position + i) < narrowWidth) {
 					narrowWidth = source.getBit(position + i);
@@ -48,23 +47,11 @@
 		}
 		// with three wide elements, count the narrowest wide one as narrow
 		if(wideCount == 3) {
-			// wideBars is the index of the narrowest wide element; its digit sits at power
-			// 10^(length - index - 1). For length 5 and index 1, 2000 is subtracted, so a key of
-			// 12212 becomes 11212.
-			testBits = 1;
-			for(int i = 0; i < this.getSymbolLength() - wideBars - 1; i++) {
-				testBits *= 10;
-			}
-			patternLength -= testBits;
+			// wideBars is the index of the narrowest wide element; its letter turns from 'r' back
+			// to 'q', so for index 1 a key of "qrrrq" becomes "qqrrq".
+			rekey.setCharAt(wideBars, 'q');
 		}
 		// test pattern
-		StringBuffer key = new StringBuffer ();
-		key.append(patternLength);
-		StringBuffer rekey = new StringBuffer ();
-		for(int i = 0; i < key.length(); i++) {
-			// Maps digit '1' to 'q' and '2' to 'r', so 11212 becomes the key "qqrqr".
-			rekey.append((char)('q' + key.charAt(i) - '1'));
-		}
 		int digit = lookup(this.getPrimaryTable(), rekey);
 		if(digit >= 0) return digit;
 		return -1;
